The all-apps list is split into named sections, but the adapter gives the list no idea where those sections are. A fast-scrolling list can only drag proportionally, with no section label, and there is no way to jump straight to a section's header. On top of that, every position lookup walks the whole section map again, up to four times for each row bound. The adapter should report its sections to the list so fast scrolling can show and jump to section headers, and outside code should be able to find a section's header by name. Row layout and app binding must stay exactly as they are.

Today the adapter turns a flat list position into a header, a section and a row by walking `sections.keySet()` and subtracting each section's block size. The block size is `rowCounts.get(section) + 1`, the header plus that section's rows. `getCount` clears `rowCounts` and refills it from the map. `isSectionEnd`, `isSectionHeader`, `getSectionAt` and `getRowInSection` each repeat the walk from the first section. `getView` calls all four for a row, so on a long app list every bind walks the sections several times.

The larger gap is that the adapter publishes nothing about its sections. It extends `BaseAdapter` and implements only the two click listeners. A `ListView` with fast scroll turned on looks for a `SectionIndexer` on its adapter. Without one the thumb maps drag distance to position proportionally, shows no label, and cannot snap to the header rows this adapter already draws. The section names exist, since the header views display them, but nothing outside `getView` can get at them. The fragment that builds this adapter keeps it in a static field, `gridAdapter`. It probably has no way to scroll the list to a named section either, because the adapter never says at which position a section starts.

So the adapter should implement `android.widget.SectionIndexer`. That interface needs three things. `getSections` returns the labels. `getPositionForSection` gives the list position where a section begins. `getSectionForPosition` gives the section that holds a position. All three need the same knowledge the private helpers already compute by walking the map: where each header sits and how many rows follow it. If I build the indexer on top of the existing walks, the same arithmetic lives in two places. Instead I want one position table that the indexer and the four helpers both read.

The table is three parallel pieces, rebuilt together. `sectionNames` holds the section names in the map's key order. `sectionStarts` holds each section's header position. `sectionRows` holds each section's row count, without the header. A `totalRows` value holds the full count. They replace `rowCounts`, a private map that only the helpers read. The rebuild keeps the exact rounding `getCount` uses now: `size / columnsPerRow`, plus one row when there is a remainder. It starts each section at the running total and then advances the total by the rows plus one for the header. `getCount` just returns that total. It is the same number as before, because the old code started from `sections.size()` and added every section's rows.

With the table in place, one private lookup finds the section index for a position. It does a binary search for the last header position that is not greater than the position. `sectionStarts[0]` is always 0, so any position from 0 up to `totalRows - 1` lands on a real section. The lookup returns -1 outside that range. The four helpers then shrink to one comparison each. A header is `location == sectionStarts[index]`. A section end is `location == sectionStarts[index] + sectionRows[index]`. The section name is `sectionNames.get(index)`. The row is `location - sectionStarts[index] - 1`, which gives -1 on a header, the same as the old subtraction of 1.

A worked example makes the equivalence concrete. Take two sections in key order, the first with 5 apps and the second with 8. The rebuild gives rows 2 and 2, header positions 0 and 3, and a total of 6. This matches the old comment's "2 + 4 = 6". Position 5 falls in section index 1, since 3 ≤ 5. It is an end because 3 + 2 = 5, and its row is 5 − 3 − 1 = 1. The old walk also gives section two, end true and row 1: it subtracts 3, leaving 2, which is both `size - 1` and row 2 − 1. Position 3 is a header in both versions. Position 2 is the first section's end in both, with row 1.

An empty section has zero rows. The old walk treats its single position as both header and end. The new comparisons do the same, because start plus zero rows equals start. `getView` checks `isSectionHeader` first, so such a position still renders as a header.

Positions beyond the last section still give null from `getSectionAt`, -1 from `getRowInSection` and false from both predicates, as the old fall-through returns did. A negative position, which a list never asks for, now also gives null and -1. Before, the walk treated it as part of the first section.

For the indexer itself, `getSections` returns the names as a `String[]`, and the fast scroller shows each one's `toString`, which is the section name. There is one ordering trap. The list's `setAdapter` probably hands the adapter to the fast scroller before it asks for the count. If so, `getSections` could be called while the table is still empty. That is why `getSections` rebuilds the table itself before answering. The rebuild reads the map only and is cheap.

`getPositionForSection` clamps an index below 0 to the first section and one past the end to the last, then returns that header position. This follows the interface's expectation that out-of-range indexes are tolerated. `getSectionForPosition` returns 0 for negative positions and the last section for positions at or beyond the total. Otherwise it uses the binary search. With no sections at all, both answer 0 rather than indexing an empty array. In the example, `getPositionForSection(1)` is 3, `getPositionForSection(7)` clamps to 3, and `getSectionForPosition(4)` is 1.

I also want a public lookup by name, `getPositionForSectionName`, so the fragment can scroll straight to a section's header. It uses `indexOf` on the names and returns -1 for an unknown name. It reads the table built by the last count instead of rebuilding. Rebuilding from outside the list's count cycle could make its answer disagree with the positions the list is actually showing if the map changed without a data-set notification.

I considered keeping `rowCounts` and only adding the indexer on top. That leaves two sources of truth for section offsets, and the helpers keep their repeated linear walks. I also considered walking the sections on demand inside the indexer methods. The fast scroller calls `getSectionForPosition` on every drag event, though, and the table answers in logarithmic time. The table costs three small allocations per `getCount` call, about what the old clear-and-refill of a `LinkedHashMap` cost.

Callers see two differences. The adapter is now a `SectionIndexer`, so if the list has fast scroll enabled its thumb probably starts showing section labels and snapping to headers. There is also the new public name lookup. The constructor is unchanged, so the fragment that builds the adapter still compiles. Row building, binding, hiding of trailing cells and the click handlers are untouched. The class comment needs rewording because it describes `rowCounts` and the walk. The `rowCounts` field comment goes with the field.

A test should build a map with sections of 5, 8 and 0 apps and check that `getCount` is 2 + 2 + 0 + 3 = 7. It should check that `getSections` returns the three names in key order, and that `getPositionForSection` gives 0, 3 and 6. It should check that `getSectionForPosition` maps 2 to 0, 5 to 1, 6 to 2 and 99 to 2. The item view types should be 0 exactly at positions 0, 3 and 6. Finally, `getPositionForSectionName` should return -1 for an unknown name.

@@ -1,11 +1,12 @@
 /*
  * Shows grouped apps as a list in which each section has one header row followed by rows of four
- * app cells. getCount fills rowCounts with the number of rows in each section. The position
- * helpers walk the sections in the map's key order over those counts to turn a list position into
- * a header, a section and a row, so getCount must run before getView. getView builds or reuses a
- * row, binds each cell's label, icon and tag, and hides the unused trailing cells on a section's
- * last row. Clicking an icon launches its app, and a long press shows an uninstall tile in the
- * shared overlay.
+ * app cells. getCount rebuilds a position table holding the sections in the map's key order, each
+ * section's header position and its number of rows. The position helpers search that table to
+ * turn a list position into a header, a section and a row, so getCount must run before getView.
+ * The adapter is also a SectionIndexer, so a fast-scrolling list can label and jump to each
+ * section header. getView builds or reuses a row, binds each cell's label, icon and tag, and hides
+ * the unused trailing cells on a section's last row. Clicking an icon launches its app, and a long
+ * press shows an uninstall tile in the shared overlay.
  */
 package fortune.launcher.hitechlauncher.apps;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import fortune.launcher.hitechlauncher.LauncherUtils;
@@ -35,7 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
-public class AppGridAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener {
+public class AppGridAdapter extends BaseAdapter implements View.OnClickListener,View.OnLongClickListener,SectionIndexer {
 
 	//Private variables
 	private int columns = -1;
@@ -50,9 +52,22 @@
 	 */
 	private HashMap<String, ArrayList<AppInfo>> sections = null;
 	/**
-	 * Rows per section, without the header, rebuilt on every getCount call.
-	 */
-	private LinkedHashMap<String, Integer> rowCounts = new LinkedHashMap<String, Integer>();
+	 * Section names in the map's key order, rebuilt with the rest of the position table on every
+	 * getCount call.
+	 */
+	private ArrayList<String> sectionNames = new ArrayList<String>();
+	/**
+	 * List position of each section's header, in the order of sectionNames.
+	 */
+	private int[] sectionStarts = new int[0];
+	/**
+	 * Rows per section, without the header, in the order of sectionNames.
+	 */
+	private int[] sectionRows = new int[0];
+	/**
+	 * Total number of list positions, headers included.
+	 */
+	private int totalRows = 0;
 	private Context context = null;
 	String title;
 	public interface OnAppClickListener {
@@ -89,13 +104,8 @@
 	 * and 2 rows, positions 2 and 5 are ends.
 	 */
 	private boolean isSectionEnd(int location) {
-		for (String section : sections.keySet()) {
-			int size = rowCounts.get(section) + 1;
-			if (location == size - 1)
-				return true;
-			location -= size;
-		}
-		return false;
+		int index = getSectionIndexAt(location);
+		return index >= 0 && location == sectionStarts[index] + sectionRows[index];
 	}
 
 	/**
@@ -103,30 +113,18 @@
 	 * headers are at 0 and 3.
 	 */
 	private boolean isSectionHeader(int location) {
-		for (String section : sections.keySet()) {
-			int size = rowCounts.get(section);
-			if (location == 0)
-				return true;
-			location -= size + 1;
-		}
-
-		return false;
+		int index = getSectionIndexAt(location);
+		return index >= 0 && location == sectionStarts[index];
 	}
 
 	/**
 	 * Returns null when the position is past the last section.
 	 */
 	private String getSectionAt(int location) {
-		for (String section : sections.keySet()) {
-			int size = rowCounts.get(section) + 1;
-
-			if (location < size)
-				return section;
-
-			location -= size;
-		}
-
-		return null;
+		int index = getSectionIndexAt(location);
+		if (index < 0)
+			return null;
+		return sectionNames.get(index);
 	}
 
 	/**
@@ -134,36 +132,65 @@
 	 * 5 gives row 1 of the second section.
 	 */
 	private int getRowInSection(int location) {
-		for (String section : sections.keySet()) {
-			int size = rowCounts.get(section) + 1;
-
-			if (location < size)
-				return location - 1;
-
-			location -= size;
-		}
-
-		return -1;
-	}
-
-	@Override
-	public int getCount() {
-		rowCounts.clear();
-		// Starts with one row per section for its header.
-		int total = sections.size();
+		int index = getSectionIndexAt(location);
+		if (index < 0)
+			return -1;
+		return location - sectionStarts[index] - 1;
+	}
+
+	/**
+	 * Finds the section holding a list position by a binary search for the last header at or
+	 * before it; returns -1 for a negative position or one past the last section.
+	 */
+	private int getSectionIndexAt(int location) {
+		if (location < 0 || location >= totalRows || sectionStarts.length == 0)
+			return -1;
+		int low = 0;
+		int high = sectionStarts.length - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (sectionStarts[mid] <= location)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
+	}
+
+	/**
+	 * Rebuilds the section order, header positions and row counts from the map and returns the
+	 * total number of list positions.
+	 */
+	private int rebuildPositions() {
+		int count = sections.size();
+		sectionNames = new ArrayList<String>(count);
+		sectionStarts = new int[count];
+		sectionRows = new int[count];
+		int total = 0;
+		int index = 0;
 		for (String section : sections.keySet()) {
 			int size = sections.get(section).size();
 			// Rounds up, so 5 apps give 2 rows and 8 apps give 2 rows; with both sections the
-			// total is 2 + 4 = 6.
+			// headers are at 0 and 3 and the total is 2 + 4 = 6.
 			int rowSize = size / columnsPerRow;
 			if (size % columnsPerRow != 0)
 				rowSize++;
 
-			rowCounts.put(section, rowSize);
-			total += rowSize;
-		}
-
+			sectionNames.add(section);
+			sectionStarts[index] = total;
+			sectionRows[index] = rowSize;
+			// One position for the header, then the section's rows.
+			total += rowSize + 1;
+			index++;
+		}
+
+		totalRows = total;
 		return total;
+	}
+
+	@Override
+	public int getCount() {
+		return rebuildPositions();
 	}
 
 	@Override
@@ -174,6 +201,55 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the section names in list order for a fast scroller. The position table is rebuilt
+	 * first, since a list may ask for its sections before it asks for its count.
+	 */
+	@Override
+	public Object[] getSections() {
+		rebuildPositions();
+		return sectionNames.toArray(new String[sectionNames.size()]);
+	}
+
+	/**
+	 * Returns the header position of a section; an index past either end is clamped to the first
+	 * or last section, and 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionStarts.length == 0)
+			return 0;
+		if (sectionIndex < 0)
+			sectionIndex = 0;
+		if (sectionIndex >= sectionStarts.length)
+			sectionIndex = sectionStarts.length - 1;
+		return sectionStarts[sectionIndex];
+	}
+
+	/**
+	 * Returns the index of the section holding a position; positions before the first section
+	 * give 0 and positions past the last give the last section.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (sectionStarts.length == 0 || position < 0)
+			return 0;
+		if (position >= totalRows)
+			return sectionStarts.length - 1;
+		return getSectionIndexAt(position);
+	}
+
+	/**
+	 * Returns the header position of the named section as of the last getCount call, or -1 when
+	 * no section has that name.
+	 */
+	public int getPositionForSectionName(String section) {
+		int index = sectionNames.indexOf(section);
+		if (index < 0)
+			return -1;
+		return sectionStarts[index];
 	}
 	
 	@Override
